In the recent-play section, a change to a track's playing or paused state can only reach the screen by handing the adapter its whole list again. That rebinds every visible row: titles are set again, click listeners are recreated, and the animation of a track that is still playing starts over. Playback state changes often, so this is wasteful and makes the rows jump. Callers need a way to update only the play indicators of the visible rows, leaving an animation that is already running undisturbed. The playlist and artist sections, and existing callers, must behave as before.

The recent-play branch of `onBindViewHolder` does two different jobs in one pass. It fills in what belongs to the track itself, namely the title and the click listener, and it also draws the playing, paused or idle state on `ivPlayIndicator` and `indicatorView`. The title of a track rarely changes, while its playback state changes every time the user pauses, resumes or picks another song.

The adapter gives callers no way to ask for the second job alone. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every visible row is then bound in full, even if only one boolean on one track is different. ArtistLoader already hands its list over through `setItems`, so that method has to keep its meaning of replacing the contents.

The cost is visible as well as wasteful. In the playing branch the code calls `playAnimation()` unconditionally, and in Lottie that call starts the animation from its beginning. A row whose track was playing before and is still playing therefore jumps back to the first frame. A rebind also creates a new `ClickDispatcher` and sets the title of a marquee row again, which may well disturb a title that is scrolling at that moment.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public method, `refreshPlaybackState()`, which calls `notifyItemRangeChanged` over all rows with a private marker object as the payload. The three-argument override recognises that marker and updates only the indicator.

I considered making `setItems` smarter instead, so that it compares the old and new lists and works out that only the playback state differs. That needs a reliable notion of when two `Track` objects are the same song, and nothing in this code supplies one. It would also change what existing callers of `setItems` get. A separate method leaves them alone and states the caller's intent directly.

I also considered notifying only the rows whose state has changed. The adapter would then have to remember the last state shown per position, and `items` is a public list that could be altered without that record being updated. Notifying the whole range is simpler and still cheap, because RecyclerView only rebinds holders it has on screen, and a partial bind does very little work.

The indicator code has to be shared between the full and the partial bind, or the two will drift apart. I move it into `bindPlaybackState`, which takes the `TrackViewHolder`, the `Track` and a `restart` flag. The branches keep their order, so playing still wins over paused, and each branch still sets the visibility of both views. The accent colour is still applied at the end, as it is today.

The `restart` flag is the only difference between the two callers. A full bind passes true, so `playAnimation()` is always called, just as now; that suits a recycled holder, whose animation may belong to another track. A partial bind passes false, and then `playAnimation()` is called only if `ivPlayIndicator.isAnimating` is false. Pausing and cancelling need no such condition, because repeating them on a view already in that state does no harm.

Take a list in which track 0 is playing and track 1 is idle, and the user switches to track 1. Track 0 now has both flags false, and track 1 has `isPlaying` true. Today the caller passes the list to `setItems`, and both rows get their title, listener and indicator again. With `refreshPlaybackState()`, row 0 cancels its animation, hides `ivPlayIndicator` and shows `indicatorView`, while row 1 does the reverse and starts playing, since its animation is not running. Neither title nor listener is touched.

Now suppose that track 0 is playing and a state update arrives that changes nothing for it. Under the present lines row 0 is bound again, `playAnimation()` runs and the indicator restarts. Under the new lines the partial bind finds `isPlaying` true, `restart` false and `isAnimating` true, so it sets the same visibilities and leaves the animation where it is. If track 0 had been paused and is now playing, `isAnimating` is false and `playAnimation()` is called, which is what a full bind does too.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when the row needs a complete bind. An empty list satisfies `all`, so I check `isNotEmpty()` as well, and every payload must be the marker. Everything else goes to `super`, which calls the two-argument method. Rows that are off screen are bound in full when they come back, so they pick up the current flags in the normal way.

The other sections have no indicator, so `refreshPlaybackState()` returns at once unless `sectionType` is `RECENT_PLAY`. A caller that treats all sections alike can therefore call it on any of them. An empty recent-play list is harmless too, because the range then covers zero rows.

The method reads the flags from the `Track` objects already held in `items`, so it helps only if the player updates those same objects. `setItems` copies the references and not the tracks, so a caller that keeps its `Track` objects can change them in place, provided that `isPlaying` and `isPaused` can be written; how the player sets them still has to be checked. If a caller builds new `Track` objects for every update, it must keep using `setItems`. I say this in the comments, and I also correct the remark that each bind creates a new listener, because that now holds for full binds only.

A test should pin down the split between the two kinds of bind. After a full bind of a recent-play row, I would change the title and the flags of its track, bind again with the marker payload, and check that the indicator follows the flags while the displayed title stays as it was. A second case should give an empty payload list and one with a foreign payload, and expect the new title in both. A third should register an adapter observer and check that `refreshPlaybackState()` reports the full range for `RECENT_PLAY` and nothing for `PLAYLIST` and `ARTIST`.

@@ -4,7 +4,7 @@
  * onCreateViewHolder builds a holder per view type with manual child lookups, and onBindViewHolder
  * fills each row from the holder's adapter items and attaches a ClickDispatcher carrying that
  * row's item. Recent-play rows also show a track's playing or paused state through an animated
- * indicator.
+ * indicator, which refreshPlaybackState updates without binding the rest of the row again.
  */
 package app.ads
 
@@ -35,6 +35,8 @@
     /**
      * Backing list for every row, replaced wholesale by setItems. Its elements must be Track,
      * PlaylistTitleEntry or Artist to match sectionType, or the casts in onBindViewHolder throw.
+     * After the playing or paused flags of a Track in this list change in place, call
+     * refreshPlaybackState to bring the visible rows up to date.
      */
     val items = ArrayList<Any>()
     /**
@@ -69,6 +71,28 @@
             SectionType.RECENT_PLAY -> 0
             SectionType.PLAYLIST -> 1
             SectionType.ARTIST -> 2
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by refreshPlaybackState: the row keeps its title and click
+     * listener, and only its play indicator is updated. Any other payloads, or none at all, go to
+     * super, which performs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of several notifications, so one foreign payload is
+        // enough to require a full bind.
+        val onlyPlaybackChanged =
+            payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE_CHANGED }
+        if (onlyPlaybackChanged && holder is TrackViewHolder) {
+            val track = holder.adapter.items[position] as Track
+            bindPlaybackState(holder, track, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,33 +112,10 @@
                 // The selected state is what lets a marquee-ellipsized TextView scroll a long
                 // title.
                 trackBinding.textContainer.isSelected = true
-                // Each bind creates a new listener bound to this track, so a recycled row never
-                // keeps the previous item's click target.
+                // Each full bind creates a new listener bound to this track, so a recycled row
+                // never keeps the previous item's click target.
                 trackBinding.root.setOnClickListener(ClickDispatcher(28, adapter, track))
-                val isPlaying = track.isPlaying
-                val isPaused = track.isPaused
-
-                val ivPlayIndicator = trackBinding.ivPlayIndicator as LottieAnimationView
-                val indicatorView = trackBinding.indicatorView as ImageView
-                // Playing wins over paused, so a track flagged as both still animates. Every
-                // branch sets both views' visibility because recycled rows would otherwise keep
-                // the previous track's state.
-                if (isPlaying) {
-                    indicatorView.visibility = View.GONE
-                    ivPlayIndicator.visibility = View.VISIBLE
-                    ivPlayIndicator.playAnimation()
-                } else if (isPaused) {
-                    indicatorView.visibility = View.GONE
-                    ivPlayIndicator.visibility = View.VISIBLE
-                    ivPlayIndicator.pauseAnimation()
-                } else {
-                    // Idle rows cancel the animation before hiding it and show the static
-                    // indicator instead.
-                    ivPlayIndicator.cancelAnimation()
-                    ivPlayIndicator.visibility = View.GONE
-                    indicatorView.visibility = View.VISIBLE
-                }
-                ThemeColors.applyColor(ivPlayIndicator, ThemeColors.accent)
+                bindPlaybackState(songViewHolder, track, true)
             }
             SectionType.PLAYLIST -> {
                 val playlistViewHolder = allVideoViewHolder as PlaylistViewHolder
@@ -149,6 +150,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the playing, paused or idle state of track on the row's indicator views. A full bind
+     * passes true for restart, because a recycled row may still run another track's animation. A
+     * partial bind passes false, so an animation that is already running continues undisturbed.
+     */
+    private fun bindPlaybackState(
+        songViewHolder: TrackViewHolder,
+        track: Track,
+        restart: Boolean
+    ) {
+        val trackBinding = songViewHolder.binding
+        val isPlaying = track.isPlaying
+        val isPaused = track.isPaused
+
+        val ivPlayIndicator = trackBinding.ivPlayIndicator as LottieAnimationView
+        val indicatorView = trackBinding.indicatorView as ImageView
+        // Playing wins over paused, so a track flagged as both still animates. Every branch sets
+        // both views' visibility because the row would otherwise keep the state it showed before.
+        if (isPlaying) {
+            indicatorView.visibility = View.GONE
+            ivPlayIndicator.visibility = View.VISIBLE
+            // playAnimation starts from the first frame, even if the animation is running.
+            if (restart || !ivPlayIndicator.isAnimating) {
+                ivPlayIndicator.playAnimation()
+            }
+        } else if (isPaused) {
+            indicatorView.visibility = View.GONE
+            ivPlayIndicator.visibility = View.VISIBLE
+            ivPlayIndicator.pauseAnimation()
+        } else {
+            // Idle rows cancel the animation before hiding it and show the static indicator
+            // instead.
+            ivPlayIndicator.cancelAnimation()
+            ivPlayIndicator.visibility = View.GONE
+            indicatorView.visibility = View.VISIBLE
+        }
+        ThemeColors.applyColor(ivPlayIndicator, ThemeColors.accent)
     }
 
     override fun onCreateViewHolder(
@@ -242,4 +282,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the play indicators of the visible rows from the current flags of the tracks in
+     * items. Titles, click listeners and running animations are left alone, unlike with setItems,
+     * which binds every visible row in full. Use setItems when the tracks themselves are replaced.
+     * Sections other than RECENT_PLAY have no indicator, so the call does nothing there. Must be
+     * called on the main thread, like every other adapter notification.
+     */
+    fun refreshPlaybackState() {
+        if (this.sectionType != SectionType.RECENT_PLAY) {
+            return
+        }
+        notifyItemRangeChanged(0, this.itemCount, PLAYBACK_STATE_CHANGED)
+    }
+
+    private companion object {
+        /** Payload marking a row whose track changed only its playing or paused state. */
+        val PLAYBACK_STATE_CHANGED = Any()
+    }
+
 }
